Rebuilding the index tabs loses the reader's place. Switching the main type or changing tags in the selection sheet always lands on Discover, even if the tab that was open still exists in the new list. Asking to go to a tag's page while the tags are still loading also does nothing, because the tab is not there yet.

After a rebuild the previously open tab should be open again if it still exists. A tab asked for during loading should open once it appears. A reader who has moved to another tab meanwhile must not be pulled away.

Two symptoms here come from one cause. The tab list is filled in two steps: the pinned Rank and Discover tabs go in at once, and the recommended tags follow only after a request and a read of the stored selection. Anything that wants a tag's tab in between finds nothing, and the class has no way to say "open this when it arrives".

The first symptom is in restart. It re-adds the pinned tabs, calls setAdapter and then getData, and nothing carries over which tab was open. The fresh adapter opens on Discover, and when the tags come in later the pager simply stays there. A main-type switch and a pick in the tag sheet both go through this method, so both throw the reader back to Discover.

The second symptom is in goTagPage. It asks getTagIndex for the name and returns at once on null. That is right for a name that does not exist, but it treats a tag that is still loading the same way. click goes through the same method, so a tag clicked during a load is dropped as well.

I want one mechanism for both: a wanted tab name that waits for the current load. When goTagPage misses and a load is running, it keeps the name; when it misses with no load running, it does nothing, as today. restart then only has to work out which tab to keep and call goTagPage after getData has started the load. Rank and Discover need no special case, since they are already in titles and are found immediately.

Take titles as Rank, Discover, A, B with B open at page 3, and a main-type switch whose tags come back as B, C. Today the pager shows page 1 and is still on page 1 after the tags arrive. With the change, restart asks for B, which is missing from the two pinned tabs, so the name waits with start page 1. When B and C are placed, B is found at index 2 and the pager moves there. If the new tags were C and D instead, the lookup would fail, the name would be dropped and Discover would stay open.

For goTagPage alone, take a call with "A" while only the two pinned tabs exist. Now getTagIndex gives null and the call is lost. Afterwards the name is held, and if A is the first tag placed, page 2 opens. A call with Discover in the same state still resolves straight away to page 1, and it also cancels any older waiting name, because the latest request should win.

The risk in any delayed jump is moving someone who has already chosen something else. I could clear the waiting name in onTabSelected, but the tab strip probably reports a selection whenever it is repopulated after notifyDataSetChanged, not only when a person taps. That would erase the name just before it is needed. Comparing pages is sturdier: I record the page showing when the name starts waiting, and open the tab only if the pager is still on it. Someone who taps over to Rank during the load stays on Rank.

Knowing which tab was open needs some care too. Reading titles at the pager's current index inside restart looks simplest, but the tag sheet is given this list and probably reorders it in place before reporting back, so the index could point at a different tag by then. I therefore record the name in onTabSelected, when the strip and the list agree. The bounds check there is cheap insurance. restart has to read the name first, because swapping the adapter produces selections of its own.

Two restarts in quick succession are the awkward case. After the first one the pager sits on Discover while B is still waiting, so taking the recorded name would keep Discover and lose B. getTabToKeep therefore prefers a waiting name as long as the pager has not left the page the wait began on, and otherwise uses the recorded one. If nothing has been recorded yet, it returns null and restart leaves Discover open.

The wait also has to end reliably. A load finishes when the tags are placed, when the request fails, or when it succeeds with null, and all three now go through finishLoad. After a failure the lookup cannot succeed, since goTagPage only holds names missing from titles and titles has not changed, so the name is dropped. An error from an older request must not end the newer load, so the error path compares generations before finishing. The toast is still shown for every failure while the activity is there.

In the success callback I put the generation and activity check ahead of the null check. A null result does nothing visible today, and that holds; it now only ends the wait. Stale results are still ignored before allTags is touched.

The two renderTags methods repeat the same placing steps, and each would need the same call at the end. I move those steps into placeTags, with the chosen tags or all of allTags as its argument. The order of addAll, removeAll and the adapter refresh is the same, and only the successful read still goes on to renderRecent. The waiting tab is opened after the refresh, so the pager already knows about the new pages.

Matching stays by name, because goTagPage already takes a name and getTagIndex compares names. Ids might look stricter, but whether an id is shared between main types is something I would have to check, and a second lookup rule beside the first would be confusing. The visible cost is a short stop on Discover before the jump. Avoiding it would mean holding back the pinned tabs until the tags load, which is worse on a slow connection.

Tests should pin down a restart with B open that finds B at a new index, one where B is gone and Discover stays, and one from Rank that returns to page 0 without waiting. They should also cover two restarts before any tags arrive, a move to another tab during the load, and a goTagPage call that is held and then opened. Last, a failed load followed by a goTagPage call for an unknown name should do nothing, then or later. No public signature changes, so MainActivity still creates the fragment exactly as it does now.

@@ -3,7 +3,9 @@
  * tags loaded in two stages. getData fetches recommended tags into allTags, and readTag then runs
  * ReadTagTask to choose the tabs. renderTags moves the chosen tags into titles and the rest into
  * unSelectedTags before refreshing the shared pager adapter. A main-type switch and picks from the
- * tag-selection sheet both call restart, which clears these lists and rebuilds everything.
+ * tag-selection sheet both call restart, which clears these lists and rebuilds everything, then
+ * returns to the tab that was open. A tab that is asked for while its tags are still loading waits
+ * in pendingTabName until the load has finished.
  * loadGeneration is bumped on each load so callbacks from an earlier load drop their results
  * instead of appending to a rebuilt list.
  */
@@ -97,6 +99,24 @@
      * ignore results from a superseded load.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a getData request until its tags are in titles or the load has failed.
+     */
+    private boolean loadingTags;
+    /**
+     * Name of the tab to open when the running load finishes, or null when none is waiting.
+     */
+    private String pendingTabName;
+    /**
+     * Page shown when pendingTabName was set; if the pager has left it, the reader has chosen
+     * another tab and the pending one is dropped.
+     */
+    private int pendingStartPage;
+    /**
+     * Name of the tab selected last, recorded on selection because positions in titles may no
+     * longer match the tab strip by the time restart runs.
+     */
+    private String selectedTabName;
 
     /**
      * Package-visible so CornerBannerListener can toggle and fill it.
@@ -163,9 +183,14 @@
         // Captured before the request so a later restart, which calls getData again, makes this
         // callback's result stale.
         final int generation = ++loadGeneration;
+        loadingTags = true;
         indexAction.getRecommendTag(new ActionListener<List<Tag>>() {
             @Override
             public void Error(String msg) {
+                // The failure of a superseded request must not end the load now running.
+                if (generation == loadGeneration) {
+                    finishLoad();
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -174,18 +199,20 @@
 
             @Override
             public void Succ(List<Tag> tags) {
-                if (tags != null) {
-                    // Drops the result if the fragment is detached or a newer load has started
-                    // since this request was made.
-                    if (getActivity() == null || generation != loadGeneration) {
-                        return;
-                    }
-                    // Replaced rather than appended, so allTags reflects only this load before
-                    // readTag consumes it.
-                    allTags.clear();
-                    allTags.addAll(tags);
-                    readTag();
-                }
+                // Drops the result if the fragment is detached or a newer load has started
+                // since this request was made.
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
+                }
+                if (tags == null) {
+                    finishLoad();
+                    return;
+                }
+                // Replaced rather than appended, so allTags reflects only this load before
+                // readTag consumes it.
+                allTags.clear();
+                allTags.addAll(tags);
+                readTag();
             }
         }, UserMainTypeContent.getInstance().getMt(getActivity()));
     }
@@ -223,6 +250,11 @@
                 // text and 1x scale.
                 setTextWeight(tab.view, Typeface.DEFAULT_BOLD, 1.2f);
 
+                int position = tab.getPosition();
+                if (position >= 0 && position < titles.size()) {
+                    selectedTabName = titles.get(position).getTag_name();
+                }
+
             }
 
             @Override
@@ -280,19 +312,65 @@
 
     /**
      * 进入指定的标签页
+     *
+     * A tab that is missing while tags are loading is opened when the load finishes; a missing tab
+     * is otherwise ignored.
      */
     @Override
     public void goTagPage(String value) {
-        TagLocation tagLocation = getTagIndex(value);
-        if (tagLocation == null) {
-            return;
-        }
-
-        // The two parts sum back to the raw list position, which is also the pager page index.
-        int index = tagLocation.getTag_index() + tagLocation.getChannel_index();
+        // The latest request wins over one that is still waiting.
+        pendingTabName = null;
+
+        int index = findPage(value);
         if (index >= 0) {
             mViewPager.setCurrentItem(index, false);
-        }
+        } else if (loadingTags) {
+            pendingTabName = value;
+            pendingStartPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the pager page index of the tab with this name, or -1 when there is none.
+     */
+    private int findPage(String tabName) {
+        TagLocation tagLocation = getTagIndex(tabName);
+        if (tagLocation == null) {
+            return -1;
+        }
+
+        // The two parts sum back to the raw list position, which is also the pager page index.
+        return tagLocation.getTag_index() + tagLocation.getChannel_index();
+    }
+
+    /**
+     * Ends the running load and opens the waiting tab if it now exists and the reader has not
+     * moved to another page since it was asked for.
+     */
+    private void finishLoad() {
+        loadingTags = false;
+
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        if (tabName == null || mViewPager.getCurrentItem() != pendingStartPage) {
+            return;
+        }
+
+        int index = findPage(tabName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The tab restart should return to. A tab still waiting from an earlier restart goes before
+     * the selected one, which is then only the page shown in the meantime.
+     */
+    private String getTabToKeep() {
+        if (pendingTabName != null && mViewPager.getCurrentItem() == pendingStartPage) {
+            return pendingTabName;
+        }
+        return selectedTabName;
     }
 
     @Override
@@ -411,9 +489,12 @@
 
     /**
      * Resets the style of every existing tab first, because the tab views are rebuilt from a fresh
-     * adapter.
+     * adapter. That adapter opens on Discover, so the tab to return to is read before anything is
+     * rebuilt and asked for again at the end.
      */
     public void restart() {
+        String tabToKeep = getTabToKeep();
+
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab == null) {
@@ -433,6 +514,10 @@
         addDiscover();
         setAdapter();
         getData();
+        // After getData, so that a tab among the loading tags is waited for.
+        if (tabToKeep != null) {
+            goTagPage(tabToKeep);
+        }
     }
 
     /**
@@ -534,31 +619,33 @@
      * @param tags
      */
     private void renderTags(List<Tag> tags) {
-        // Chosen tags are appended after the pinned tabs, and removeAll then leaves only the
-        // unchosen tags in allTags for unSelectedTags.
+        placeTags(tags);
+
+        // Only the successful read path tries to show the recent-read entry.
+        renderRecent();
+    }
+
+    /**
+     * 未渲染阅读标签
+     */
+    private void renderTags() {
+        // Fallback when the stored selection cannot be read: every loaded tag becomes a tab, so
+        // allTags ends up empty and no tags are unselected.
+        placeTags(allTags);
+    }
+
+    /**
+     * Appends the given tags after the pinned tabs; removeAll then leaves only the unchosen tags in
+     * allTags for unSelectedTags. The load ends here, after the pager knows the new pages.
+     */
+    private void placeTags(List<Tag> tags) {
         titles.addAll(tags);
         allTags.removeAll(titles);
         unSelectedTags.addAll(allTags);
         if (tabFragmentPagerAdapter != null) {
             tabFragmentPagerAdapter.notifyDataSetChanged();
         }
-
-        // Only the successful read path tries to show the recent-read entry.
-        renderRecent();
-    }
-
-    /**
-     * 未渲染阅读标签
-     */
-    private void renderTags() {
-        // Fallback when the stored selection cannot be read: every loaded tag becomes a tab, so
-        // allTags ends up empty and no tags are unselected.
-        titles.addAll(allTags);
-        allTags.removeAll(titles);
-        unSelectedTags.addAll(allTags);
-        if (tabFragmentPagerAdapter != null) {
-            tabFragmentPagerAdapter.notifyDataSetChanged();
-        }
+        finishLoad();
     }
 
     private void renderRecent() {
